When the month-calendar layout does not match what the binding expects, `bind` stops at the first absent view and reports only that one. A layout that lacks several views has to be fixed one rebuild at a time.

`inflate` with attach set to true also adds the new view to the parent before it checks anything. A failed bind therefore leaves a broken view attached to the caller's container.

A failed bind should name every absent view, in lookup order, in a single exception. It should also leave the parent exactly as it was. A layout with one absent view should give the same message as today.

Today `bind` is a ladder of six nested null checks. A local `id` is set to each view ID just before that view's lookup. The first null result falls through every enclosing `if` to the single `throw`. The message is "Missing required view with ID: " followed by `getResourceName(id)` for that one ID. This reports the first gap faithfully and says nothing about the others, because the remaining lookups never run. The ladder shape is the cause: a failure can only exit, it cannot note the gap and move on.

Take a layout where `calendarView` is present but both `monthTitle` and `footerText` are absent. Today the exception names only the resource name of `ViewIds.monthTitle`. Once someone adds that view, the next attempt fails again, this time naming `ViewIds.footerText`. Under the new code the first attempt already produces "Missing required view with ID: " followed by the resource names of `ViewIds.monthTitle` and then `ViewIds.footerText`, joined by ", ". When only `monthTitle` is absent, the list has one entry and the message is character for character what it is now. Anything that matches on the prefix or on the single-view text keeps working.

I flatten `bind` into six straight-line lookups. Each one goes through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as the ladder does. If the result is null, the helper appends the ID to a list of missing IDs. Either way it returns the result, which may be null. The helper's type parameter is bounded by `View`, the same bound the library method uses. That lets each local keep its precise type (`MonthCalendarView`, `TextView`, `Guideline`) through inference, just as the current locals do. After the six lookups, a non-empty list means throw. A second helper builds the names by calling `view.getResources().getResourceName` on each collected ID, in the order collected, which is the fixed lookup order.

One alternative is to keep the ladder and, once it reaches the throw, rescan the IDs after the failed one. That duplicates the lookup sequence in two places and keeps the deep nesting that makes the method hard to extend. Another option is an array of IDs walked in a loop. That loses the static types of the six locals and would need six casts at the constructor call. The helper-per-lookup shape keeps typing, order and a single source of the sequence.

The exception type stays `NullPointerException` and the message prefix stays the same. I keep "view with ID" even when several names follow, rather than switching to a plural form. That way nothing keyed to the existing prefix has to change, and the one-view case is unchanged by construction.

Ordering between the two possible failures must not move. The existing comment says the root cast happens only after all six lookups succeed, so a root that is not a `ConstraintLayout` throws `ClassCastException` only when nothing is missing. In the new body the missing-list check comes first and the cast sits in the constructor call after it. A wrong root type combined with an absent view still yields the missing-view exception. With all six views present, a wrong root type still yields the cast failure. I keep that comment next to the return, where it remains true.

One behavioural difference is that all six lookups now always run, even after the first miss. These are plain child searches with no side effects, so running them on the failure path costs nothing that matters. On the success path the work is identical to today.

The second part concerns `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with attach set to false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If bind throws, either on a missing view or on the cast, the parent has already gained a child that no binding describes. A caller that catches the exception has to find and remove that child itself. I call `bind` first, keep the result, then attach only if asked, and return the binding. Lookups search below `root` and do not depend on its being attached, so binding a detached tree finds the same views. The existing comment about passing `parent` for layout params still holds, since the add still happens below and only when asked. The requirement that `parent` be non-null when attaching is also unchanged. I add a short comment explaining why the bind comes first, and I update the Javadoc to say the add happens only after binding succeeds.

The one-argument `inflate` passes a null parent and false, so it never attaches. It gains nothing from the reordering and needs no change.

The file header says bind throws "naming the first view it could not find". That becomes false, so I reword it to say bind throws once, naming every view it could not find, in lookup order. The remark that every field is final and set once in the private constructor stays as it is. The constructor is still the only place fields are assigned, and it is reached only when the list is empty. The `bind` Javadoc gets a sentence on the same behaviour. The two new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in ahead of the android group.

Tests should pin several cases. First, a root with one absent view produces exactly the current message. Second, a root missing `monthTitle` and `footerText` produces both resource names in that order, separated by ", ". Third, a root missing all six views lists all six in lookup order. Fourth, a root with every view present but of a type other than `ConstraintLayout` still throws `ClassCastException`, while the same root with a view absent throws the missing-view exception instead. Finally, `inflate` with attach set to true, on a layout that fails to bind, leaves the parent's child count unchanged. On a good layout it still attaches exactly one child and returns a binding whose `getRoot()` is that child.

I considered also exposing the missing IDs as a field on a custom exception type. That would add a public type other code might start to depend on, and nothing in the program asks for it. The readable message is enough for the diagnostic purpose, so I leave the exception type alone.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the six views of the month-calendar layout under a ConstraintLayout
  * root. inflate builds the view tree from ResourceIds.monthCalendar and hands it to bind. bind
- * looks up each child in a fixed order and either returns a fully populated instance or throws
- * naming the first view it could not find. Every field is final and set once in the private
+ * looks up every child in a fixed order and either returns a fully populated instance or throws
+ * once, naming every view it could not find in lookup order. A failed inflate leaves the parent
+ * untouched. Every field is final and set once in the private
  * constructor, so a binding never holds a partial set of views.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,41 +55,52 @@
     }
 
     /**
-     * Binds views from the provided root using generated view IDs.
+     * Binds views from the provided root using generated view IDs. If any required view is
+     * absent, throws once, naming every absent view in lookup order.
      */
     public static CalendarBinding2 bind(View view) {
-        // id always holds the ID of the lookup in progress, so when a check fails the exception
-        // below reports exactly that view. For example, with calendarView present but monthTitle
-        // absent, id is ViewIds.monthTitle when control falls through to the throw.
-        int id = ViewIds.calendarView;
-        MonthCalendarView cal = ViewBindings.findChildViewById(view, id);
-        if (cal != null) {
-            id = ViewIds.monthTitle;
-            TextView monthTitle = ViewBindings.findChildViewById(view, id);
-            if (monthTitle != null) {
-                id = ViewIds.startGuide;
-                Guideline start = ViewBindings.findChildViewById(view, id);
-                if (start != null) {
-                    id = ViewIds.endGuide;
-                    Guideline end = ViewBindings.findChildViewById(view, id);
-                    if (end != null) {
-                        id = ViewIds.weekdayLabel;
-                        TextView weekdayLabel = ViewBindings.findChildViewById(view, id);
-                        if (weekdayLabel != null) {
-                            id = ViewIds.footerText;
-                            TextView footerText = ViewBindings.findChildViewById(view, id);
-                            if (footerText != null) {
-                                // The root cast happens only after all six lookups succeed. If the
-                                // bound view is not a ConstraintLayout, it throws
-                                // ClassCastException rather than the missing-view exception.
-                                return new CalendarBinding2((ConstraintLayout) view, cal, monthTitle, start, end, weekdayLabel, footerText);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception names all absent views.
+        // For example, with calendarView present but monthTitle and footerText absent, the
+        // message lists ViewIds.monthTitle and then ViewIds.footerText, separated by ", ". With
+        // one absent view the message is the same as naming that view alone.
+        List<Integer> missing = new ArrayList<>();
+        MonthCalendarView cal = require(view, ViewIds.calendarView, missing);
+        TextView monthTitle = require(view, ViewIds.monthTitle, missing);
+        Guideline start = require(view, ViewIds.startGuide, missing);
+        Guideline end = require(view, ViewIds.endGuide, missing);
+        TextView weekdayLabel = require(view, ViewIds.weekdayLabel, missing);
+        TextView footerText = require(view, ViewIds.footerText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describe(view, missing)));
+        }
+        // The root cast happens only after all six lookups succeed. If the bound view is not a
+        // ConstraintLayout, it throws ClassCastException rather than the missing-view exception.
+        return new CalendarBinding2((ConstraintLayout) view, cal, monthTitle, start, end, weekdayLabel, footerText);
+    }
+
+    /**
+     * Looks up one child by ID, recording the ID in missing when the lookup finds nothing.
+     */
+    private static <T extends View> T require(View view, int id, List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Joins the resource names of the given IDs, in order, separated by ", ".
+     */
+    private static String describe(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return names.toString();
     }
 
     /**
@@ -96,17 +111,21 @@
     }
 
     /**
-     * Inflates the layout. If attachToParent is true, adds it to the provided parent.
+     * Inflates the layout. If attachToParent is true, adds it to the provided parent, but only
+     * after binding succeeds, so a failed bind leaves the parent unchanged.
      */
     public static CalendarBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params from
         // parent without adding the view; the add happens below only when asked. parent must be
         // non-null when attachToParent is true, or addView throws.
         View root = inflater.inflate(ResourceIds.monthCalendar, parent, false);
+        // Binding runs before the add, so a layout missing a required view, or with the wrong
+        // root type, throws while root is still detached and parent is left as it was.
+        CalendarBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
